The fetch in `loadMenu` is hard to follow. The success path is buried several blocks deep, with caching, icon preloading and view reporting mixed together. The hop to the UI thread is written out separately for the success and error responses, and choosing the icon to preload relies on hand-made index arithmetic and a forced non-null access. Please simplify this so each step reads on its own and the duplication is gone. The view must still receive the same menu and error callbacks on the UI thread, and only the last icon asset of each item should be preloaded.

The background block in `loadMenu` executes the menu request and then does everything else inside a `let` on the response. Within that there is an `if`, within that a `runOnUiThread`, within that a `forEach`, and within that another `if` guarding the Glide call. By the time I reach the line that matters most, the one requesting the icon, I have to remember five enclosing scopes. Nothing is functionally wrong here; the cost is that the order of events, which is to store the menu, preload icons and tell the view, is hard to see.

There is also real repetition. Both branches of the success check open their own `App.self.runOnUiThread` block and do nothing outside it. The thread hop is therefore not a property of either branch but of handling a response at all. Putting the hop once around the whole check says that directly, and leaves the branches with only what differs between them: a menu to process or an error to report.

I considered sending the unsuccessful response through `onProcessError`, since that method already hops to the UI thread and calls `onMenuLoadError`. It looks tidier, but it would evaluate `StringUtils.parseErrorBodyToException` on the background thread. If that parsing ever threw, the exception would land in the `doAsync` error handler, whereas today it is thrown inside the UI block. I would rather not shift that in a cleanup, so the parsing stays inside `runOnUiThread` and `onProcessError` remains the route for exceptions from the background block.

The handler argument passed to `doAsync` is a lambda that only forwards its parameter to `onProcessError`. A bound reference expresses the same thing, so the call shrinks to a single line. The method takes a `Throwable` and returns nothing, which is exactly the shape the lambda has now, and a request that fails with an exception still reaches the view through it.

The icon selection is the other awkward spot. The code takes the list size or 0, subtracts 1, checks that the result is at least 0, and then uses `!!` on `iconAsset` because the compiler cannot connect the index check with the null check. Two comment lines exist purely to explain that a null or empty list gives -1. `lastOrNull` behind a safe call states the intent itself and makes the forced access unnecessary, so the remaining comment only needs to record that just the last asset is wanted.

With three assets a, b and c, the present lines compute `lastIndex` as 2 and preload c; the new lines get c from `lastOrNull` and preload c. With `iconAsset` null, the present lines compute 0 - 1, which is -1, and skip the item; the new lines get null and return early from the helper. An empty list takes the same two routes. The early return leaves only the helper for that one item, so the loop carries on with the next one. One theoretical difference is a list whose last entry is itself null: today Glide is handed that null, afterwards the item is skipped. No icon could come from it either way.

On the success side, a null body still becomes an empty list before anything is stored. The new method assigns `cacheMenu` first, preloads next, and calls `onMenuLoaded` last, so the order is the one in place now. Passing the menu as a parameter means the loop and the callback work on the very list just stored, which is the same object the current code reads back from `cacheMenu`. An empty menu is still reported to the view, and `isLoaded` is then false, as its comment says.

The public surface does not move. `MainActivity` and `MoreFragment` both call `loadMenu()` with no arguments, and the presenter is constructed without arguments too, so neither needs touching. The new methods are private, and everything they use is already used in this class, so no imports change.

A test should pin down the observable results: a successful response ends in one `onMenuLoaded` with its items, a successful response without a body gives an empty list, an unsuccessful one gives `onMenuLoadError` with the parsed exception, and a thrown exception reaches `onMenuLoadError` as it is. For icons, the useful cases are several assets, an empty list and null. The static `App.self` and Glide access probably makes the icon part awkward to unit test, so a manual look at the menu screen is likely the practical check there.

@@ -36,28 +36,13 @@
         }
 
         // Load new data
-        doAsync(
-            { err -> onProcessError(err) }
-        ) {
-            backendApi.service().menu().execute().let {
-                if (it.isSuccessful) {
-                    App.self.runOnUiThread {
-                        cacheMenu = it.body() ?: listOf()
-                        cacheMenu.forEach { item ->
-                            // Only the last icon asset is preloaded
-                            val lastIndex = (item.iconAsset?.size ?: 0) - 1
-                            // Three assets give index 2, while a null or empty list gives -1 and
-                            // is skipped.
-                            if (lastIndex >= 0) {
-                                GlideApp.with(App.self).load(item.iconAsset!![lastIndex]).preload()
-                            }
-                        }
-                        viewState.onMenuLoaded(cacheMenu)
-                    }
+        doAsync(::onProcessError) {
+            val response = backendApi.service().menu().execute()
+            App.self.runOnUiThread {
+                if (response.isSuccessful) {
+                    onProcessMenu(response.body() ?: listOf())
                 } else {
-                    App.self.runOnUiThread {
-                        viewState.onMenuLoadError(StringUtils.parseErrorBodyToException(it))
-                    }
+                    viewState.onMenuLoadError(StringUtils.parseErrorBodyToException(response))
                 }
             }
         }
@@ -73,8 +58,25 @@
     }
 
     /**
+     * Caches a freshly fetched menu, preloads its icons and shows it. Call it on the UI thread.
+     */
+    private fun onProcessMenu(menu: List<CPMenuItem>) {
+        cacheMenu = menu
+        menu.forEach { item -> preloadIcon(item) }
+        viewState.onMenuLoaded(menu)
+    }
+
+    /**
      * An empty successful response leaves this false.
      */
     val isLoaded: Boolean
         get() = cacheMenu.isNotEmpty()
+
+    /**
+     * Only the last icon asset is preloaded. An item with a null or empty list is skipped.
+     */
+    private fun preloadIcon(item: CPMenuItem) {
+        val lastAsset = item.iconAsset?.lastOrNull() ?: return
+        GlideApp.with(App.self).load(lastAsset).preload()
+    }
 }
